The restart lambda's `invoke` repeats the same setup in both branches. Each branch casts `left` to the composer, computes the adjusted mask with `Q.d_2.Y(bitmask | 1)` and returns `j6.p_2.a`. The MicIcons branch also copies every captured field into a throwaway local before calling `render`. Adding a third kind, or changing how the mask is adjusted, would mean touching each branch. Each branch should contain only what differs between the two composables.

Today `invoke` opens each branch with `p_2 composer = (p_2) left;`. Each branch also computes `int mask = Q.d_2.Y(bitmask | 1);` and ends with `return j6.p_2.a;`. The two branches differ only in how they cast the loosely typed fields and which composable they call. The MicIcons branch adds ten locals, `s1` to `s6`, `b1`, `b2`, `r1` and `r2`. Six of them are plain copies of final fields and add nothing. The other four hold the casts of `dependency`, `navigator` and the two routes. The shared parts are repeated because each branch was written as a self-contained restart body.

I want to lift the composer cast and the mask computation above the `if (kind == 0)` check. The single `return j6.p_2.a;` moves below it. The MicIcons branch then passes the fields straight to `MicIcons.render`, casting inline where it has to. I considered a helper method for the shared prologue. It would still need to hand back two values, the composer and the mask, so two locals at the top of the method are simpler. I keep the kind check itself as it is. The comment explaining that only 0 or 1 is ever set stays with it, and so does the comment explaining why the String casts are safe only on the second layout.

The arguments stay in the same order. `render` still receives the ten captured values in the second constructor's order, followed by `composer` and `mask`. `MainAppContent` still gets `monitor`, `nav` and the Function0 casts, with `null` in the same slot. The kind-0 branch leaves `composer` and `mask` unused today, and that stays true. The casts in the MicIcons branch run in the same order as before, because Java evaluates arguments left to right: `dependency`, then `navigator`, then `firstRoute`, then `secondRoute`. One ordering change is in the kind-0 branch, where `Q.d_2.Y` now runs before `k_2.f("$networkMonitor", monitor)` rather than after it. With a null monitor, `k_2.f` still throws, but the mask has already been computed. `Y` probably has no side effect, so nothing observable should change; I still want to check that before relying on it.

Take an object built by MicIcons with `bitmask` 4 and kind 1. Today that branch computes `Y(5)` and passes the result plus the composer to `render`, after copying each field into a local. After the change, `Y(4 | 1)` = `Y(5)` is computed once at the top, and `render` gets the same twelve arguments. An object built by the first constructor with `bitmask` 5 still computes `Y(5)`, still calls `MainAppContent` with the same eleven arguments, and still returns `j6.p_2.a`.

A test should build each kind, call `invoke` with a composer, and check that the right composable receives the expected arguments in order, including the mask passed to `render`. It should also confirm that a kind-0 object with a null monitor still fails in `k_2.f`. Neither constructor changes, so the MicIcons caller keeps compiling unchanged.

@@ -107,16 +107,16 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
+        // Both branches take the composer from left and the adjusted mask.
+        p_2 composer = (p_2) left;
+        int mask = Q.d_2.Y(bitmask | 1);
+
         // Any kind other than 0 takes the second branch, but the constructors only ever set 0 or
         // 1.
         if (kind == 0) {
             // --- ComposeHelpers Lambda ---
-            p_2 composer = (p_2) left;
-
             NetworkMonitor monitor = (NetworkMonitor) dependency;
             k_2.f("$networkMonitor", monitor);
-
-            int mask = Q.d_2.Y(bitmask | 1);
             B_2 nav = (B_2) navigator;
 
             // Arguments keep the first constructor's order, with null placed eighth, between
@@ -129,36 +129,21 @@
                     fourthText, (kotlin.jvm.functions.Function0) secondRoute
             );
 
-            return j6.p_2.a;
         } else {
             // --- MicIcons Lambda ---
-            p_2 composer = (p_2) left;
-
-            String s1 = firstText;
-            String s2 = secondText;
-            String s3 = thirdText;
-            String s4 = fourthText;
-            // These String casts would fail on an object built by the first constructor, which
+            // The String casts would fail on an object built by the first constructor, which
             // stores a NetworkMonitor and a B_2 here; the kind check above keeps the two layouts
             // apart.
-            String s5 = (String) dependency;
-            boolean b1 = firstFlag;
-            String s6 = (String) navigator;
-            boolean b2 = secondFlag;
-            AcceptCallAction r1 = (AcceptCallAction) firstRoute;
-            AcceptCallAction r2 = (AcceptCallAction) secondRoute;
-
-            int mask = Q.d_2.Y(bitmask | 1);
-
             // The ten captured values go in the second constructor's order, followed by the
             // composer from left and the adjusted mask.
             MicIcons.render(
-                    s1, s2, s3, s4, s5,
-                    b1, s6, b2, r1, r2,
+                    firstText, secondText, thirdText, fourthText, (String) dependency,
+                    firstFlag, (String) navigator, secondFlag,
+                    (AcceptCallAction) firstRoute, (AcceptCallAction) secondRoute,
                     composer, mask
             );
+        }
 
-            return j6.p_2.a;
-        }
+        return j6.p_2.a;
     }
 }
